The tokenizer repeats the same few steps in many places. Each method that marks or unmarks characters carries its own byte loop. Growing the token buffer is written out twice in nextToken, both times by catching an array exception. The end-of-stream check appears at every read, which buries the simple rule in skipComment under deep nesting. A fix to any of these steps has to be made several times and is easy to miss in one spot. Please have each step stated once and make comment skipping readable. Tokens, exceptions, pushback and all public methods must behave exactly as today.

Three small mechanisms are spelled out again and again here: turning a string into bytes and touching a flag for each one, storing a character in a buffer that may be full, and reading a character that must exist. None of the copies is wrong today. The trouble is that they hide the few lines that do differ, and that a change to any mechanism means finding every copy.

The flag methods show it most plainly. addBreakChars, addSingleChars, addWhitespaceChars and removeWhitespaceChars have the same loop over str.getBytes(), and only the mask and the direction vary. I want two private helpers, one that sets a mask for every character of a string and one that clears it. Each of those methods then says just which mask it means. I prefer two helpers to one with a boolean argument, because a call ending in true or false would not tell the reader which way it goes.

The quote methods need more thought, since the mask depends on the character: a double quote gets DOUBLE_QUOTE and anything else gets SINGLE_QUOTE. For adding, that choice has to stay, so addQuoteChars keeps its loop and makes the choice in one conditional expression. Moving it into the general helper would burden the other callers with a case they do not have.

For removing, the choice turns out to be unnecessary. The other methods only set the break, single and whitespace flags, and addQuoteChars never gives a double quote the SINGLE_QUOTE flag or another character the DOUBLE_QUOTE flag. Clearing both quote flags therefore clears whichever one the character could have. Take removeQuoteChars with a string holding both quote marks: today the double quote loses DOUBLE_QUOTE and the apostrophe loses SINGLE_QUOTE. With the combined mask each loses that same flag, and the extra bit being cleared was already zero.

addWhitespaceChars does one more thing: it keeps the first byte of its argument as the token for a whitespace run. With the loop gone there is no local byte array, so the method calls getBytes once more for that string. I could use substring instead, but staying with bytes avoids any question about the default charset. An empty argument still fails in the same String constructor, after a loop that touches nothing. WmlElement removes and re-adds a space, tab, newline and carriage return, and after the re-add the token is still a single space.

The helpers keep the byte-based indexing as it is. A character that encodes to a negative byte fails on the array access today, after any earlier characters in the string have already been marked, and it will fail at the same point afterwards. Whether such characters ought to be accepted is a separate question, and answering it here would change results under the cover of a tidy-up.

The buffer code in nextToken stores a character inside a try block and treats ArrayIndexOutOfBoundsException as the signal to double the array. The same block appears again in the loop that collects quoted text. I want one private method that checks whether index equals buffer.length, doubles the array if it does, and then stores the character. A plain test reads better than an exception used for ordinary control flow, and the store is then written once instead of four times.

That equality test is enough only if index can never jump past the end. It cannot: both loops advance it by one after each store, and quoted text starts again from zero. With the 32-character buffer mentioned in the present comment, the 33rd character arrives with index 32. Today the store throws, the catch block allocates 64, copies 32 characters and puts the new one at position 32. With the explicit test, 32 equals the length, the same 64-character array is made, the same 32 are copied, and the character lands in the same position. The array stays enlarged for later tokens in both cases.

I considered letting the helper advance the index too, which would mean turning index into a field. nextToken moves index back by one for a break character and for a closing quote, and resets it in two situations, so a local variable is easier to follow. The caller keeps its index++ and the helper has one job.

For reading, a private readChar that returns the next character or throws EOFException replaces the checks in skipComment, at the top of nextToken and in the quoted loop. At the top of nextToken the pushed-back character still has priority, since readChar is only called when peeked is negative. A pushed-back value that passes the peeked >= 0 test can never be -1, so the old check there only ever concerned a fresh read. The read that consumes a whitespace run must not use the helper, because there the end of input is probably meant to be pushed back and not thrown; I leave it alone.

skipComment gains the most. Its rule is short: find two adjacent dashes, pass any further dashes, and stop if the next character is a closing angle bracket, otherwise start over. At present that takes three nested levels, each with its own end check. With readChar it becomes two small loops inside an outer one that repeats until the bracket turns up. The casts to char can go, because a successful read is already in the char range and compares the same way as an int.

One detail has to survive: pairs are consumed together. For the input -x-->b, the present code reads the dash, reads x as its candidate second dash, rejects it and starts over, then matches the two dashes and the bracket, leaving b unread. In the new loop condition the first comparison finds a dash, so the second read takes x and fails, and the loop goes round with both characters gone. The next two dashes end that loop, the bracket ends the outer one, peeked becomes -1 and b is still unread. For --x the code reads the x, rejects it and runs out of input, and both versions throw EOFException without touching peeked.

The quoted loop keeps its order as well. It reads, throws at the end of input, skips carriage returns and newlines, stores everything else, and only then tests for the closing quote. For an opening quote followed by a, a newline, b and a closing quote, the stored characters are a, b and the quote, index reaches 3 and drops to 2, and the token is ab both before and after. Text that ends before its closing quote still ends in EOFException, now thrown from readChar.

Tests should pin behaviour and leave the helpers alone. The useful ones are a plain and a quoted token of 32, 33 and 65 characters, a quoted token with a line break in it, and unterminated quoted text. For comments I would cover extra dashes before the bracket, a lone dash followed by another character, a double dash in the middle, and input that ends early. One more should add both quote marks, remove only one, and confirm that the other still quotes. All of these should pass on the present code too, which is the whole claim of this work.

@@ -41,56 +41,34 @@
 
 
   public void addBreakChars(String str) {
-    byte[] bytes = str.getBytes();
-    for (int i = 0; i < bytes.length; i++) {
-      charFlags[ bytes[i] ] |= TOKEN_BREAK;
-    }
+    setFlags(str, TOKEN_BREAK);
   }
 
   public void addSingleChars(String str) {
-    byte[] bytes = str.getBytes();
-    for (int i = 0; i < bytes.length; i++) {
-      charFlags[ bytes[i] ] |= TOKEN_SINGLE;
-    }
+    setFlags(str, TOKEN_SINGLE);
   }
 
   public void addQuoteChars(String str) {
     byte[] bytes = str.getBytes();
     for (int i = 0; i < bytes.length; i++) {
-      if (bytes[i] == '\"') {
-        charFlags[ bytes[i] ] |= DOUBLE_QUOTE;
-      } else {
-        charFlags[ bytes[i] ] |= SINGLE_QUOTE;
-      }
+      charFlags[ bytes[i] ] |= (bytes[i] == '\"' ? DOUBLE_QUOTE : SINGLE_QUOTE);
     }
   }
 
   public void removeQuoteChars(String str) {
-    byte[] bytes = str.getBytes();
-    for (int i = 0; i < bytes.length; i++) {
-      if (bytes[i] == '\"') {
-        charFlags[ bytes[i] ] &= ~DOUBLE_QUOTE;
-      } else {
-        charFlags[ bytes[i] ] &= ~SINGLE_QUOTE;
-      }
-    }
+    // A character only ever has one of the two quote flags, so clearing both is safe.
+    clearFlags(str, DOUBLE_QUOTE | SINGLE_QUOTE);
   }
 
   public void addWhitespaceChars(String str) {
-    byte[] bytes = str.getBytes();
-    for (int i = 0; i < bytes.length; i++) {
-      charFlags[ bytes[i] ] |= TOKEN_BREAK | WHITESPACE;
-    }
+    setFlags(str, TOKEN_BREAK | WHITESPACE);
     // A whitespace run is returned as the first character of the last string added, so " \t\n\r"
     // gives a space.
-    whitespaceToken = new String(bytes, 0, 1);
+    whitespaceToken = new String(str.getBytes(), 0, 1);
   }
 
   public void removeWhitespaceChars(String str) {
-    byte[] bytes = str.getBytes();
-    for (int i = 0; i < bytes.length; i++) {
-      charFlags[ bytes[i] ] &= ~(TOKEN_BREAK | WHITESPACE);
-    }
+    clearFlags(str, TOKEN_BREAK | WHITESPACE);
   }
 
   public void setSkipTokens(boolean skip_tokens) {
@@ -109,57 +87,33 @@
    * EOFException.
    */
   public void skipComment() throws IOException {
+    int i;
+    do {
+      while (readChar() != '-' || readChar() != '-') {
+        // Just read up to two dashes in a row
+      }
+      while ((i = readChar()) == '-') {
+        // Just read past further dashes
+      }
+    } while (i != '>');
+    peeked = -1;
+  }
+
+
+  public String nextToken(boolean create_quoted) throws IOException  {
+
+    int i, flags, index = 0;
+
     while (true) {
-      int i = reader.read();
-      if (i == -1) {
-        throw new EOFException();
-      } else if ((char)i == '-') {
-        i = reader.read();
-        if (i == -1) {
-          throw new EOFException();
-        } else if ((char)i == '-') {
-          while (true) {
-            i = reader.read();
-            if (i == -1) {
-              throw new EOFException();
-            } else if ((char)i != '-') {
-              break;
-            }
-          }
-          if ((char)i == '>') {
-            peeked = -1;
-            break;
-          }
-        }
-      }
-    }
-  }
-
-
-  public String nextToken(boolean create_quoted) throws IOException  {
-
-    int i, flags, index = 0;
-
-    while (true) {
-
-      i = (peeked >= 0 ? peeked : reader.read());
-
-      if (i == -1) {
-        throw new EOFException();
-      } else if (i < 256) {
+
+      i = (peeked >= 0 ? peeked : readChar());
+
+      if (i < 256) {
         i = charTable[i];
       }
       peeked = -1;
 
-      try {
-        // When full, the buffer doubles (32 to 64) and keeps the earlier characters.
-        buffer[index] = (char)i;
-      } catch (ArrayIndexOutOfBoundsException e) {
-        char[] new_buffer = new char[buffer.length * 2];
-        System.arraycopy(buffer, 0, new_buffer, 0, buffer.length);
-        (new_buffer)[index] = (char)i;
-        buffer = new_buffer;
-      }
+      store(index, i);
       index++;
 
       // Characters above 255 take the flags of 'a'.
@@ -212,17 +166,9 @@
         // inside the quotes throws.
         index = 0;
         do {
-          if ((i = reader.read()) == -1) {
-            throw new EOFException();
-          } else if (i != '\n' && i != '\r') {
-            try {
-              buffer[index] = (char)i;
-            } catch (ArrayIndexOutOfBoundsException e) {
-              char[] new_buffer = new char[buffer.length * 2];
-              System.arraycopy(buffer, 0, new_buffer, 0, buffer.length);
-              (new_buffer)[index] = (char)i;
-              buffer = new_buffer;
-            }
+          i = readChar();
+          if (i != '\n' && i != '\r') {
+            store(index, i);
             index++;
           }
         } while (i > 255 || ((charFlags[i] & quote_flag) == 0));
@@ -235,6 +181,44 @@
     return new String(buffer, 0, index);
   }
 
+  private void setFlags(String str, int flags) {
+    byte[] bytes = str.getBytes();
+    for (int i = 0; i < bytes.length; i++) {
+      charFlags[ bytes[i] ] |= flags;
+    }
+  }
+
+  private void clearFlags(String str, int flags) {
+    byte[] bytes = str.getBytes();
+    for (int i = 0; i < bytes.length; i++) {
+      charFlags[ bytes[i] ] &= ~flags;
+    }
+  }
+
+  /**
+   * Reads straight from the reader, ignoring any pushed-back character; EOF throws EOFException.
+   */
+  private int readChar() throws IOException {
+    int i = reader.read();
+    if (i == -1) {
+      throw new EOFException();
+    }
+    return i;
+  }
+
+  /**
+   * Puts a character at index, which is at most one past the last character stored. When full,
+   * the buffer doubles (32 to 64) and keeps the earlier characters.
+   */
+  private void store(int index, int i) {
+    if (index == buffer.length) {
+      char[] new_buffer = new char[buffer.length * 2];
+      System.arraycopy(buffer, 0, new_buffer, 0, buffer.length);
+      buffer = new_buffer;
+    }
+    buffer[index] = (char)i;
+  }
+
   private InputStreamReader reader;
   /**
    * -1 means empty; any other value is returned before the reader is read again.
